When an image upload finishes, the result the caller receives holds only the upload flag. Nothing on it says which image it belongs to: front or back, which image type, owner or partner, which registration. Two uploads in flight that come back with equal flags give results that are equal and cannot be told apart.

Each result of an upload should identify the upload that produced it, and its equality, hash and text should take that into account. Results built from a flag alone must keep working and behaving as they do now, and so must the ways an upload can fail.

An upload goes in with five pieces of information and comes out with one. `createObservable` receives an `UploadImageParams` with path, type, side, register id and user type, passes the first four to the repository, and maps whatever comes back into an `UploadImageResult`. That result has a single field, `imageUpload`. By the time a subscriber sees it, everything that identified the upload is gone.

This matters because one use case serves every kind of capture. The side is a boolean on the params and the user kind only selects the repository call, so front, back, owner and partner uploads all arrive as the same class. I know that `CameraViewModel` keeps a single `UploadImageUseCase` and casts what it receives to `UploadImageResult`. To know which photo has just gone through, it probably has to remember what it asked for last, and that stops being reliable once two uploads overlap or finish out of order.

Take a front upload with path `/a/front.jpg` and a back upload with path `/a/back.jpg`, both for register id `42`, and let the repository answer each with an equal flag that prints as `F`. Under the present lines both results print as `Result(imageUpload=F)`, `equals` returns true for the pair, and both have the hash of the flag. No member of either object can separate them.

The cause sits in the mapping step. Both branches build an `ObservableMap` with a shared constant, `ItemMapper.first` or `ItemMapper.second`. A shared constant is fixed before any call is made, so it has no access to the params of this particular call. The texts in the two null checks describe both mappings as `Result(it)`, so I take it that each one simply wraps the flag. The information is in scope right where the map is set up, but it is never handed over.

So I let the mapping capture the params. A lambda inside `createObservable` closes over `uploadImageParams`, which is assigned once and is therefore effectively final, and builds the result from the flag and those params. Each call gets its own mapper, so overlapping uploads cannot mix up their identities: the pairing is made at subscription setup for that call, not looked up later from shared state.

Another way would be to keep the `ItemMapper` constants and put a second `ObservableMap` behind them to attach the params. That would build a throwaway result for each item only to copy its flag into another one. Storing the last params in a field of the use case would be worse, because it recreates exactly the confusion that overlapping uploads cause. Building the full result once, where both halves are known, is the simplest of the three.

On the result I want to hold the whole `UploadImageParams` in a field called `request`, not copies of type, side and register id. The params object is already immutable and, as the header comment says, has field-based `equals`, `hashCode` and `toString`, so the result can rely on those. A caller can read `result.request.isFront`, or compare `request` with the params it still holds. Copying fields would mean keeping two lists in step whenever the params grow.

The one-argument constructor has to stay, since the `ItemMapper` constants probably call it and other code may as well. It leaves `request` null, meaning the result is tied to no upload. The new two-argument constructor checks both arguments, so null only ever appears through the old route. I document that on the class, because a reader who builds results by hand needs to know about it.

Equality has to include the request, otherwise the two results in my example would still count as the same value. `Intrinsics.areEqual` copes with null on either side, so two flag-only results with equal flags stay equal, and a flag-only result differs from one that carries a request. This is a deliberate change for anyone who compares results. If some observer skips values equal to the previous one, it will now see the second upload. I think that is what it should see, but the view model's handling still has to be checked for this.

The hash follows the same rule. With no request it stays the flag's own hash; with one it is the flag hash times 31 plus the request's hash. For a flag hash of 7 and a request hash of 100, the present lines give 7 and the new ones give 317, while a flag-only result still gives 7. The text works likewise: a flag-only result still prints `Result(imageUpload=F)`, and an upload's result prints `Result(imageUpload=F, request=` followed by the text of its params and the closing parenthesis.

With a capturing mapper, the owner and partner branches differ only in which repository method they call. Keeping both copies would mean writing the same lambda twice, so I move the choice into a private method, `startUpload`, and leave one null check, one map and one wrap in `createObservable`. The `checkNotNullExpressionValue` calls go away with the duplicates: they test an object that has just been made with `new`, which cannot be null, so they can never fire.

The failure behaviour must not move. Null params still return `j.error` with `EmptyInputException` before the user type is read. A null stream from either repository call still throws `NullPointerException` from `Objects.requireNonNull`, before any mapping exists. An ordinal other than 0 or 1 still throws `NoWhenBranchMatchedException` straight out of `createObservable`, because `startUpload` runs directly inside it and not within the stream. I keep the comments that explain those last two points next to the code they describe.

One new assumption is the cast to `UploadFlag` in the lambda. The repository streams are handled as raw `j`, so the compiler cannot confirm it, but the result's constructor only accepts an `UploadFlag` and the texts say `Result(it)`, so the items are almost certainly flags already. The comments need care too. The header names the two mappers, and the params constructor says the user type only picks the repository call, which is no longer the whole story once the params travel back with the result.

A test should use a fake repository and upload a front and a back image whose flags are equal, then check that each result's `request` is the very params instance passed in and that the results are unequal. It should do this for an owner and for a partner, and check that each reaches its own repository method with the four arguments in order. Completing the second upload before the first would pin the pairing under overlap. Beside that, a flag-only result should keep its old text, hash and equality, and null params should still give the `EmptyInputException` error.

@@ -1,14 +1,14 @@
 /*
  * Uploads a captured image for one of two user kinds. createObservable rejects null params with
  * EmptyInputException, then switches on the UserType ordinal: it calls uploadOwnerImage or
- * uploadPartnerImage on ImageRepository and wraps the result in RxJava's ObservableMap with
- * ItemMapper.first or ItemMapper.second before returning it through j.wrap. UploadImageParams
- * carries path, image type, side flag, register id and user type. UploadImageResult holds one
- * UploadFlag, and both have field-based equals, hashCode and toString.
+ * uploadPartnerImage on ImageRepository and wraps the result in RxJava's ObservableMap, which
+ * pairs each UploadFlag with the params of that call, before returning it through j.wrap.
+ * UploadImageParams carries path, image type, side flag, register id and user type.
+ * UploadImageResult holds one UploadFlag and, when an upload produced it, the UploadImageParams
+ * behind it. Both have field-based equals, hashCode and toString.
  */
 package app.upload.usecase;
 
-import unnamed.ItemMapper;
 import app.onboarding.api.FlowDataSource;
 import app.core.common.module.domain.model.EmptyInputException;
 import app.onboarding.flow.UploadFlag;
@@ -31,24 +31,46 @@
     public final ImageRepository repository;
 
     /**
-     * imageUpload is set once from a non-null argument and never changes.
+     * The outcome of one upload, together with the upload it belongs to. Both fields are set once
+     * and never change. imageUpload is never null; request is null only for a result that was
+     * built from a flag alone.
      */
     public static final class UploadImageResult {
         public final UploadFlag imageUpload;
 
+        /**
+         * The params of the upload that produced the flag. It tells apart the results of uploads
+         * that overlap, such as the front and the back of one document.
+         */
+        public final UploadImageParams request;
+
+        /**
+         * Builds a result that is tied to no upload, so request stays null.
+         */
         public UploadImageResult(UploadFlag uploadFlag) {
             Intrinsics.checkNotNullParameter(uploadFlag, "imageUpload");
             this.imageUpload = uploadFlag;
+            this.request = null;
+        }
+
+        /**
+         * Builds the result of the upload that was started with the given params.
+         */
+        public UploadImageResult(UploadFlag uploadFlag, UploadImageParams request) {
+            Intrinsics.checkNotNullParameter(uploadFlag, "imageUpload");
+            Intrinsics.checkNotNullParameter(request, "request");
+            this.imageUpload = uploadFlag;
+            this.request = request;
         }
 
         @Override
         public boolean equals(Object obj) {
-            // Equal only to itself, or to another UploadImageResult whose flag matches under
-            // Intrinsics.areEqual.
+            // Equal only to itself, or to another UploadImageResult whose flag and request both
+            // match under Intrinsics.areEqual. Two missing requests match each other.
             if (this != obj) {
                 if (obj instanceof UploadImageResult) {
                     UploadImageResult uploadImageResult = (UploadImageResult) obj;
-                    if (Intrinsics.areEqual(this.imageUpload, uploadImageResult.imageUpload)) {
+                    if (Intrinsics.areEqual(this.imageUpload, uploadImageResult.imageUpload) && Intrinsics.areEqual(this.request, uploadImageResult.request)) {
                         return true;
                     }
                 }
@@ -60,16 +82,23 @@
         @Override
         public int hashCode() {
             UploadFlag uploadFlag = this.imageUpload;
-            // The flag cannot be null after construction, so this is the flag's own hash.
-            return uploadFlag != null ? uploadFlag.hashCode() : 0;
+            // The flag cannot be null after construction, so this starts from the flag's own hash.
+            int hashCode = uploadFlag != null ? uploadFlag.hashCode() : 0;
+            UploadImageParams request = this.request;
+            // Without a request the flag's hash is the whole result.
+            return request != null ? hashCode * 31 + request.hashCode() : hashCode;
         }
 
         @Override
         public String toString() {
-            // The text is built by appending the flag and a closing parenthesis to the builder
-            // that AppUtils.builderWithString returns.
+            // The text is built by appending the flag, the request if there is one, and a closing
+            // parenthesis to the builder that AppUtils.builderWithString returns.
             StringBuilder sb = b5.b.b.a.AppUtils.builderWithString("Result(imageUpload=");
             sb.append(this.imageUpload);
+            if (this.request != null) {
+                sb.append(", request=");
+                sb.append(this.request);
+            }
             sb.append(")");
             return sb.toString();
         }
@@ -77,7 +106,8 @@
 
     /**
      * Immutable input for one upload. The four object fields are checked non-null at construction;
-     * isFront is a primitive and needs no check.
+     * isFront is a primitive and needs no check. The same instance comes back as the request of
+     * every result that the upload emits.
      */
     public static final class UploadImageParams {
         public final String imagePath;
@@ -87,8 +117,8 @@
         public final ImageType type;
 
         /**
-         * The first four arguments reach the repository in this order, and userType only picks
-         * which repository call is used.
+         * The first four arguments reach the repository in this order, and userType picks which
+         * repository call is used. All five travel back to the caller with each result.
          */
         public UploadImageParams(String imagePath, ImageType type, boolean isFront, String registerId, UserType userType) {
             Intrinsics.checkNotNullParameter(imagePath, "imagePath");
@@ -171,27 +201,28 @@
             j error = j.error(new EmptyInputException());
             return error;
         }
+        j upload = startUpload(uploadImageParams);
+        // If the repository returns null, for an owner or a partner, this throws
+        // NullPointerException synchronously, before any mapping is set up.
+        Objects.requireNonNull(upload);
+        // The mapper captures the params of this very call, so each flag is paired with the upload
+        // that produced it even when several uploads overlap.
+        ObservableMap mapped = new ObservableMap<>(upload, flag -> new UploadImageResult((UploadFlag) flag, uploadImageParams));
+        // j.wrap turns the ObservableMap into the declared return type.
+        return e5.b.j.wrap(mapped);
+    }
+
+    /**
+     * Calls the repository method that fits the user type and returns its stream of upload flags
+     * as it is, without a null check.
+     */
+    private j startUpload(UploadImageParams params) {
         // The user type's position picks the owner or the partner upload.
-        int ordinal = uploadImageParams.userType.ordinal();
-        // Ordinal 0 sends the upload to uploadOwnerImage and maps with ItemMapper.first.
+        int ordinal = params.userType.ordinal();
         if (ordinal == 0) {
-            j upload = this.repository.uploadOwnerImage(uploadImageParams.imagePath, uploadImageParams.type, uploadImageParams.isFront, uploadImageParams.registerId);
-            // If the repository returns null, this throws NullPointerException synchronously,
-            // before any mapping is set up.
-            Objects.requireNonNull(upload);
-            // RxJava's ObservableMap applies ItemMapper.first to each item that the owner upload
-            // emits.
-            ObservableMap mapped = new ObservableMap<>(upload, ItemMapper.first);
-            Intrinsics.checkNotNullExpressionValue(mapped, "repository.uploadOwnerIm…      .map { Result(it) }");
-            // j.wrap turns the ObservableMap into the declared return type.
-            return e5.b.j.wrap(mapped);
+            return this.repository.uploadOwnerImage(params.imagePath, params.type, params.isFront, params.registerId);
         } else if (ordinal == 1) {
-            j upload = this.repository.uploadPartnerImage(uploadImageParams.imagePath, uploadImageParams.type, uploadImageParams.isFront, uploadImageParams.registerId);
-            // A null partner stream fails here in the same way, before it is wrapped.
-            Objects.requireNonNull(upload);
-            ObservableMap mapped = new ObservableMap<>(upload, ItemMapper.second);
-            Intrinsics.checkNotNullExpressionValue(mapped, "repository.uploadPartner…      .map { Result(it) }");
-            return e5.b.j.wrap(mapped);
+            return this.repository.uploadPartnerImage(params.imagePath, params.type, params.isFront, params.registerId);
         } else {
             // Any other ordinal throws straight out of createObservable instead of becoming an
             // error item. Through subscribe$default it leaves the subscribe call and never reaches
